Tapping the unbind button in the bank card manager removes the selected card immediately, with no chance to back out. One mis-tap can drop the card the user withdraws to. Before unbinding, the page should ask for confirmation and say which card is affected, by its last four digits where possible. Only a confirmed card should be unbound.

Today the click handler's bt_unbound case checks that unboundBank is not null and then calls unbound() straight away. unbound() builds a ParamsUtil with "cardNo" taken from unboundBank.getBankCardNo() and fires the request. On success, the code leaves check mode and posts the bank-change event that reloads the list. Nothing stands between the tap and the server call. Because the button sits in the same bottom menu as the cancel button, one careless touch unbinds a card with no way back short of binding it again.

The fix belongs where the tap is handled. I want a confirmation dialog in front of the request, not a second check mode or an undo after the fact: the server has no rebind-on-undo path here, and a dialog is the usual pattern on this platform. The fragment already has the activity it uses as a Context for the LinearLayoutManager, so the platform android.app.AlertDialog.Builder can use the same object. That needs one new import and no new library. The cancel button of the dialog does nothing, so the user stays in check mode with the same card still selected and can cancel or pick another.

I also want the confirmed card to be exactly the card that gets unbound. So the dialog captures the BankModel when it opens, and unbound takes that card as a parameter instead of reading the unboundBank field again when the positive button fires. The dialog is modal, so the selection should not change while it is open, but passing the card makes that independent of the field. unbound is private, so changing its signature affects nothing outside the file. The null check on unboundBank in onClick stays, so a tap with nothing selected is still ignored.

Edge cases come from the card number. If getBankCardNo() returns null or a string of four characters or fewer, I cannot take a meaningful tail. In that case the message falls back to a generic "确定解绑该银行卡吗？" rather than crashing on substring. A longer number uses its last four characters. The request body still sends the full number under "cardNo", exactly as it does now, so the server contract is unchanged. After a confirmed unbind, the success path still calls changeCheckStatus(false) and posts the CHANGE_TYPE_BANK event as before.

For example, with a selected card whose number is "6222021234567890", a tap on unbind today sends the unbind request at once. With the new code it shows "确定解绑尾号7890的银行卡吗？", and only the "解绑" button sends the request with cardNo "6222021234567890". With a card number of "123", the dialog shows the generic question. A test should check three things: no request is sent until the positive button is pressed, the negative button leaves check mode and the selection untouched, and the cardNo sent equals the card shown when the dialog opened.

@@ -8,6 +8,7 @@
  */
 package com.evlalia.zfy.ui.fragment.designers.wallet;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,7 +57,7 @@
                 break;
             case R.id.bt_unbound: // 解绑
                 if (unboundBank != null) {
-                    unbound();
+                    showUnboundConfirm(unboundBank);
                 }
                 break;
         }
@@ -140,9 +141,29 @@
         bankAdapter.changeCheckStatus(checkStatus);
     }
 
-    private void unbound() {
+    /**
+     * Asks the user to confirm before a card is unbound. The card is passed along so the request
+     * unbinds exactly the card named in the dialog; cancelling keeps check mode and the selection.
+     */
+    private void showUnboundConfirm(BankModel bank) {
+        String cardNo = bank.getBankCardNo();
+        String message;
+        if (cardNo != null && cardNo.length() > 4) {
+            message = "确定解绑尾号" + cardNo.substring(cardNo.length() - 4) + "的银行卡吗？";
+        } else {
+            message = "确定解绑该银行卡吗？";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> unbound(bank))
+                .show();
+    }
+
+    private void unbound(BankModel bank) {
         ParamsUtil p = new ParamsUtil();
-        p.put("cardNo", unboundBank.getBankCardNo());
+        p.put("cardNo", bank.getBankCardNo());
         ApiServiceUtils.provideDesignerService().unboundBank(p.getBody())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseAction<Object>(getActivity()) {
